The recent games strip reports a show for a game whenever its cell is bound. A game can therefore be counted before the user sees it, for instance while the strip is below the fold, and counted again each time its cell is rebound after scrolling. This inflates the show figures and makes click rates unreliable.

A game's show should be reported only once at least half of its cell is on screen, whether the strip or the page around it moved, and at most once per setData call. The offline entry still reports no show. Cells and clicks stay as they are.

The show report currently hangs on binding. In convert, the branch for ordinary games loads the icon, sets the name and then calls onRecentGameItemShow(item). The comment above that call already admits that it runs on every bind and fires again when a cell that scrolled away is bound again. Binding is a RecyclerView housekeeping event, though, and it says little about what the user has seen.

The count goes wrong in two directions. It is too early, because RecyclerView binds a cell when it lays it out or prefetches it, and neither step asks whether the cell is inside the visible part of the window. It is also too frequent, because a recycled cell that comes back goes through convert again, and the same game is reported a second time.

Take setData with two games, A and B. The comment in setData gives the rows as [entry, A, B], so A and B bind at positions 1 and 2. If the strip is laid out below the visible part of the page, convert still runs for both and onRecentGameItemShow is called twice, although nobody has seen either game. With the new lines, nothing is called at that point, and each game gets one call once half of its cell has come on screen.

The second case is a longer list. Suppose the user scrolls far enough that the cell at position 1 goes to the recycled pool, and then scrolls back. The present lines call onRecentGameItemShow for that game on the first bind and again on the rebind, which makes two calls for one set of rows. With the new lines, position 1 is already in reportedPositions when it returns, so the total stays at one.

The smallest fix would be to keep the call in convert and remember which positions have been reported. That removes the repeats but keeps the early reports, so games below the fold or prefetched past the right edge would still count. Overriding onViewAttachedToWindow in the adapter has a similar weakness, because a cell is attached to the RecyclerView even when the whole strip is outside the window. The decision has to rest on the cell's visible area.

A scroll listener on the strip's own RecyclerView would also fall short. It would notice horizontal scrolling, but not a surrounding page that moves the strip into view. I therefore use the ViewTreeObserver of the window. Its scroll callback fires for scrolling anywhere in the view tree, including a RecyclerView, and its global layout callback covers the cells that are visible straight after rows arrive, before anyone scrolls. I register both in onAttachedToWindow and remove both in onDetachedFromWindow, so a detached strip does not stay referenced by the window.

Both callbacks lead to reportVisibleGames, which walks the children of the RecyclerView and asks for each child's adapter position. Position 0 is the offline entry and is skipped, just as it gets no show call today. The same comparison, position <= 0, also drops NO_POSITION, which is -1. That matters right after setList: the old children are invalid until the next layout, so RecyclerView gives them no position, and an old cell cannot be matched with a new game.

For visibility I use getGlobalVisibleRect, which clips the cell against its ancestors and the window, and I compare areas. A cell of 200 by 240 pixels has an area of 48000. With 90 pixels of its width visible, the visible area is 21600, which doubles to 43200 and is not enough. With 100 pixels visible it doubles to exactly 48000, and the >= comparison accepts it. Exactly half counts, which matches the "at least half" in the request.

I also check isShown first. A strip or parent that has been set to GONE can keep its old bounds, so the rectangle alone could still look plausible. When a GONE parent becomes visible again, a layout follows, and the global layout callback gives the strip another chance to report.

The remembered positions belong to one set of rows, so setData clears them just before adapter.setList(rows). Position is a sound key here because the list is replaced as a whole, and position 1 may be a different game afterwards. HomeFragment passes either a list or null to setData. With null only the offline entry remains, and nothing is reported. If the same games are passed again they count again, which is in line with today, where replacing the list binds the visible cells again.

I considered remembering game_id values across setData calls instead. That would suppress a game for the whole life of the view, which is a different rule from the one requested. It would also need a decision for games whose id is null. Clearing per call keeps the meaning simple: one set of rows, at most one show per game.

The call itself does not change. onRecentGameItemShow receives the same bean type as before, only from reportVisibleGames instead of convert, so whatever it records is probably the same apart from when and how often. The new function reads the bean with adapter.data.getOrNull(position), so a position that has no row is skipped without an exception. The position is added to the set before the call, so a nested callback could not report it twice.

The cost is modest. The callbacks run for scroll and layout activity in the whole window, but each run covers only the attached cells of one strip, and the set check comes before the rectangle is computed. The Rect is a field, so scrolling does not allocate one per cell. During a fast fling, a cell that is half visible in some frame still counts, because the request sets no minimum viewing time. The class comment promises a show report as part of binding, so it has to change as well.

A test should pin down four things with a measured strip. Rows that are laid out outside the visible area give no call to onRecentGameItemShow, and moving the strip into view gives one call per game that is at least half visible. Scrolling a game away and back gives no second call, while another setData with the same list gives one more. Position 0 never leads to a call. It is also worth checking that after a detach and a new attach the callbacks are registered only once.

@@ -3,17 +3,21 @@
  * offline-games entry, and turns taps into event-bus posts. The constructors only inflate the
  * layout; the first setData call runs init once, guarded by hasInit, and every call replaces the
  * adapter's rows. The adapter lays out each cell by its item's position in the data: position 0
- * gets the offline panel and title string, any other position gets the game's icon, name and a
- * show report. Clicks follow the same split, posting an offline marker event for position 0 and a
- * game click event otherwise.
+ * gets the offline panel and title string, any other position gets the game's icon and name.
+ * Clicks follow the same split, posting an offline marker event for position 0 and a game click
+ * event otherwise. Binding reports no show: while the view is attached, scrolling and layout in
+ * the window trigger a check of the cells, and a game's show is reported once per setData call,
+ * when at least half of its cell is on screen.
  */
 package com.game.center.ui.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +52,32 @@
      * Starts empty at construction; rows only arrive through setData.
      */
     var adapter: RecentGameAdapter = RecentGameAdapter(data = mutableListOf())
+
+    /**
+     * Adapter positions whose show has been reported for the current rows. setData empties it,
+     * because the same position may hold another game afterwards.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Scratch rectangle for isHalfOnScreen, kept so that scrolling allocates nothing per cell.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Fires for scrolling anywhere in the window, so it covers the strip itself as well as a page
+     * that moves the strip into view.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibleGames()
+    }
+
+    /**
+     * Covers cells that are on screen right after a layout, before anything has scrolled.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportVisibleGames()
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_module_type_2_offline, this, true)
@@ -98,6 +128,58 @@
         findViewById<View>(R.id.llMore).visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it would keep a detached strip referenced.
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the show of every game that is at least half on screen and has not been reported
+     * since the last setData call.
+     */
+    private fun reportVisibleGames() {
+        // A hidden view may keep its old bounds, so the rectangle check alone is not enough.
+        if (!isShown) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(cell)
+            // Position 0 is the offline entry and has no show report. NO_POSITION is negative and
+            // marks cells that still belong to replaced rows.
+            if (position <= 0 || position in reportedPositions) {
+                continue
+            }
+            if (!isHalfOnScreen(cell)) {
+                continue
+            }
+            val game = adapter.data.getOrNull(position) ?: continue
+            reportedPositions.add(position)
+            onRecentGameItemShow(game)
+        }
+    }
+
+    /**
+     * Compares areas, so a cell cut off at the side and one cut off at the top or bottom are
+     * treated alike. Exactly half counts as on screen.
+     */
+    private fun isHalfOnScreen(cell: View): Boolean {
+        if (!cell.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= cell.width * cell.height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -130,6 +212,8 @@
         data?.let { rows.addAll(it) }
         // Replaces the adapter's whole list. For example, two games give rows [entry, A, B], so A
         // and B bind at positions 1 and 2.
+        // The new rows are counted afresh, even if they hold the same games as before.
+        reportedPositions.clear()
         adapter.setList(rows)
     }
 
@@ -154,9 +238,8 @@
                     ivIcon.visibility = View.VISIBLE
                     ImageLoader2.loadAllCornersSized(ivIcon.context, ivIcon, item.icon_url, 10)
                     holder.setText(R.id.tvTitle, item.name)
-                    // Runs on every bind, so it fires again each time a cell that scrolled away is
-                    // bound again.
-                    onRecentGameItemShow(item)
+                    // No show is reported here, since a bound cell may be off screen or bound
+                    // again later; reportVisibleGames takes care of it.
                 }
             }
         }
